When the history screen opens for a ticket that the repository does not hold yet, the view model gives up straight away. It ends loading while the trade history request is still running, and it never looks for the trade again. The user then sees a finished screen without a trade, even if the trade arrives moments later. Loading should last until the history fetch has ended. If the trade is available by then, it should appear with its symbol loaded as usual. Tickets that are found immediately must behave as they do today.

The function foundTrade looks the ticket up exactly once, while the view model is being constructed. With isFromHistory set, it searches dataRepository.pendingQuotes for an entry whose id equals ticket. Otherwise it reads dataRepository.pricesById. The result goes into position, and a miss in either source leaves position at null.

After building the request, foundTrade launches fetchTradeHistory and then decides what to do about the trade. If position holds a trade, it launches LoadHistoryCoroutine. If position is null, the elvis branch sets isLoading to false in the same pass, and nothing connects that branch to the fetch launched just before it. The screen is therefore declared finished while its own request is normally still waiting for an answer. These lines also contain no second lookup, so a trade that reaches the repository later is not picked up here.

Take ticket 4711 with isFromHistory true and an empty pendingQuotes at creation, and suppose that an entry with id 4711 is in the list by the time the fetch ends. Under the present lines position becomes null, the fetch starts and isLoading turns false at once. When the entry arrives, this code leaves position at null and never starts LoadHistoryCoroutine. Under the new lines isLoading stays true during the fetch. The second lookup then finds the entry, position receives it, and the symbol load starts.

Now take ticket 4712, which is missing both before and after the fetch. Today isLoading becomes false during construction. With the new behaviour it becomes false only after the fetch has ended and the second lookup has also returned null. The final state is the same, with position null and loading off, but the screen no longer claims to be finished while the request is running. This later end of loading is the one difference that a caller notices for a ticket that really does not exist.

The smallest fix would be to move the isLoading assignment behind fetchTradeHistory in the same coroutine. That corrects the early end of loading, but it still leaves position empty when the trade has arrived in the meantime. Observing the repository continuously would go further, but I see only plain lookups on pendingQuotes and pricesById here, so I would have to assume that they can be observed. One further lookup after the fetch is enough, because the end of the fetch is the moment at which this class can reasonably expect new data.

I keep the Job that launch returns for the history fetch, and the missing-trade path joins it. This way the fetch is still launched in one place for both cases, and a trade that is found immediately does not wait for it. For such a trade, the symbol load runs beside the history fetch exactly as before. Only the path that used to give up now depends on the fetch, which keeps the risk for the common case low.

The lookup now happens at two moments, so it moves into a private function, and so does the start of LoadHistoryCoroutine. If the branch on isFromHistory were copied, the two lookups could drift apart, and the second one might search the wrong source. The function needs the flag after construction, so isFromHistory becomes a private property. Its position, name and type in the constructor stay the same, which is what the assisted factory depends on. I pass dataRepository as a parameter, so the helpers work on the same object that the init block uses.

While the coroutine waits, other code can write to position, because it is a public mutable state. If the second lookup then returned null and I assigned it blindly, I would erase a trade that someone else had already set. I therefore check position first and search the repository only when it is still null. If a trade is there, its symbol is loaded, since the missing-trade path has not started that load yet.

Failure and cancellation need a closer look. If fetchTradeHistory returns after handling an error, join returns as well, so the second lookup runs and loading ends when nothing is found. Loading does not hang after a failed request that the fetch handles itself. If the screen is closed, viewModelScope cancels the waiting coroutine together with the fetch, and no state is written afterwards. A fetch that never ends would keep loading on, so it is worth checking that the request has a deadline.

Two assumptions about other code remain. The first is that fetchTradeHistory suspends until the response has been processed, which is probable because it is called inside launch. If it only started work elsewhere, join would return early, and the outcome would be about the same as today. The second is that LoadHistoryCoroutine ends loading itself. That is probably so, because this class does not clear isLoading when a trade is found. LoadHistoryCoroutine also calls fetchSymbols2 on the view model, and that call is unaffected.

Some comments have to follow the behaviour. The header says that loading ends when no trade is found, and the comment above the first init block says that loading is cleared in that case. Both become misleading once a second lookup stands in between. The remark about firstOrNull refers to a no-trade branch below it, which no longer fits after the lookup moves, so I shorten it to what the call returns.

A test should hold fetchTradeHistory open with a controllable fake and create the view model for a missing ticket. It should assert that isLoading is still true, then add the trade to the repository, release the fetch, and expect position to hold that trade. A second case leaves the repository unchanged and expects isLoading to be false only after the release. Both cases should run with isFromHistory true and false, since the two values use different sources. A last case has the trade present from the start and checks that its symbol load begins before the fetch is released.

@@ -2,7 +2,8 @@
  * Backs the history screen for one ticket. On creation it finds the trade, builds a
  * TradeHistoryRequest from the active server, account and currency, and launches the history
  * fetch. If a trade was found it also loads the trade's symbol through LoadHistoryCoroutine;
- * otherwise it ends loading. Compose state holds the trade, the selection and the filter for the
+ * otherwise it waits for that fetch, looks the trade up again and ends loading only if the trade
+ * is still missing. Compose state holds the trade, the selection and the filter for the
  * UI, and instances come from the assisted factory, which supplies the ticket and history flag.
  */
 package app.trade.actions
@@ -20,6 +21,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.actions.AccountKind
 import app.model.AppConstants
@@ -33,7 +35,7 @@
     sessionService: SessionService,
     pricingService: PricingService,
     @Assisted val ticket: Long,
-    @Assisted isFromHistory: Boolean,
+    @Assisted private val isFromHistory: Boolean,
 ) : BaseViewModel(dataRepository, sessionService, pricingService) {
     private val historyEvents = mutableIntStateOf(0)
     /**
@@ -43,7 +45,8 @@
     val isRefreshing = mutableStateOf(true)
     /**
      * Property initializers and init blocks run in declaration order, so loading is already true
-     * before the trade lookup. Here it is cleared only when no trade is found.
+     * before the trade lookup. This class clears it only when the trade is still missing after the
+     * history fetch has ended.
      */
     init { isLoading.value = true }
     val position = mutableStateOf<Trade?>(null)
@@ -54,14 +57,7 @@
         // This is called once, at the end of this init block, after position and the other states
         // above are initialized.
         fun foundTrade() {
-            // History entries are searched in the pending list, open trades are looked up by ticket
-            position.value = if (isFromHistory) {
-                // firstOrNull yields null when no pending entry has this id, which leads to the
-                // no-trade branch below.
-                dataRepository.pendingQuotes.firstOrNull { it.id == ticket }
-            } else {
-                dataRepository.pricesById.get(ticket)
-            }
+            position.value = findTrade(dataRepository)
             // currency is sent in the request, so it must be assigned before the builder runs.
             currency = dataRepository.getAccountName()
             val accountState = this.accountState
@@ -70,17 +66,55 @@
                 .setTicket(ticket)
                 .setAccount(accountState.getActiveAccountId())
                 .setCurrency(currency).build()
-            // The history fetch is launched whether or not a trade was found.
-            viewModelScope.launch { fetchTradeHistory(request) }
+            // The history fetch is launched whether or not a trade was found. Its job is kept so
+            // that the no-trade branch can wait for it.
+            val historyJob = viewModelScope.launch { fetchTradeHistory(request) }
 
-            // Only a found trade starts the symbol load; when position is null, the elvis branch
-            // ends loading at once.
-            position.value?.let { trade ->
-                viewModelScope.launch { LoadHistoryCoroutine(this@TradeActionsHistoryViewModel, trade, dataRepository).execute() }
-            } ?: run { isLoading.value = false }
+            // A trade found now starts the symbol load at once, beside the history fetch. When
+            // position is null, loading stays on until the fetch has ended and the trade has been
+            // looked up again.
+            val trade = position.value
+            if (trade != null) {
+                viewModelScope.launch { loadTradeSymbol(trade, dataRepository) }
+            } else {
+                viewModelScope.launch { retryAfterHistory(historyJob, dataRepository) }
+            }
         }
 
         foundTrade()
+    }
+
+    /**
+     * History entries are searched in the pending list, open trades are looked up by ticket. Returns
+     * null when the repository does not hold the trade at this moment.
+     */
+    private fun findTrade(dataRepository: TradingRepository): Trade? =
+        if (isFromHistory) {
+            // firstOrNull yields null when no pending entry has this id.
+            dataRepository.pendingQuotes.firstOrNull { it.id == ticket }
+        } else {
+            dataRepository.pricesById.get(ticket)
+        }
+
+    /** Loads the symbol of [trade]; used for a trade found at once and for one found later. */
+    private suspend fun loadTradeSymbol(trade: Trade, dataRepository: TradingRepository) {
+        LoadHistoryCoroutine(this, trade, dataRepository).execute()
+    }
+
+    /**
+     * Handles a ticket that was missing on creation: waits until [historyJob] has ended, then looks
+     * the trade up once more. Loading ends here only if the trade is still missing.
+     */
+    private suspend fun retryAfterHistory(historyJob: Job, dataRepository: TradingRepository) {
+        historyJob.join()
+        // A trade that was put into position during the wait is kept, not overwritten.
+        val trade = position.value ?: findTrade(dataRepository)
+        if (trade == null) {
+            isLoading.value = false
+            return
+        }
+        position.value = trade
+        loadTradeSymbol(trade, dataRepository)
     }
 
     // trades: the members the history screen and its loaders call
